The forwarder stops only once the wrapped callbacks are garbage collected. An owner that still holds its callbacks has no clean way to stop events early. Owners should be able to end forwarding on demand, with the shared unregistered state kept correct.

Today the forwarder reaches its delegate through callbacksRef and unregisters itself only when get returns null. While the owner keeps a strong reference to its callbacks, that never happens, so every lifecycle event keeps being delivered. An owner that wants to stop, for example when its screen or feature shuts down, can only call unregisterActivityLifecycleCallbacks on the Application itself or clear the public callbacksRef directly. That bypasses the unregistered flag, so the forwarder's own bookkeeping no longer matches reality, and an event already in flight may still be forwarded.

I want a public detach method that does both halves of the job the event methods already do. It clears callbacksRef, so any later get returns null exactly as after collection. Then it unregisters once, guarded by the same flag and with the same catch-and-ignore handling. Clearing the WeakReference is better than adding a separate "stopped" flag that all seven event methods would have to check. Once the reference is empty, every existing branch already does the right thing: callbacks is null, and with unregistered true the else-if does nothing. Nothing else in the file has to change apart from the class and field documentation, which now say the reference empties only through collection.

The edge cases follow from the flag's rules. If detach runs after the forwarder has already unregistered itself, it only clears the reference and skips the Application call. If unregistering throws inside detach, the flag stays false. The next event then finds an empty reference and retries in its else branch, which matches the documented retry behaviour. Calling detach twice is harmless. The flag is a plain field, so detach should probably be called on the main thread like the events. A test should check that after detach the flag is true, the Application got exactly one unregister call, and a later event neither reaches the callbacks nor unregisters again.

For example, take an owner holding its callbacks strongly. Under the present lines, onActivityResumed forwards to them on every resume, indefinitely. After detach, the same call reads null from callbacksRef, sees unregistered true, and returns without touching the delegate or the Application.

@@ -16,13 +16,14 @@
 
 /**
  * Lifecycle observer that holds the wrapped callbacks weakly and unregisters
- * itself from the Application once those callbacks have been collected.
+ * itself from the Application once those callbacks have been collected, or
+ * when its owner calls detach.
  */
 public final class WeakLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Weak because the Application keeps this forwarder reachable while it is registered; once the
-     * referent is collected, get keeps returning null.
+     * referent is collected, or detach has cleared the reference, get keeps returning null.
      */
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     /**
@@ -43,6 +44,24 @@
     public WeakLifecycleForwarder(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
+    }
+
+    /**
+     * Stops forwarding before the callbacks are collected: clears the reference so later events
+     * find it empty, and unregisters this forwarder unless that already happened. A failure while
+     * unregistering is swallowed as in the event methods and leaves unregistered false, so the
+     * next event, or another call here, tries again.
+     */
+    public void detach() {
+        callbacksRef.clear();
+        try {
+            if (!unregistered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                unregistered = true;
+            }
+        } catch (Exception e) {
+            // Failures while unregistering are ignored
+        }
     }
 
     @Override
